When a room's user list arrives, every user that parses is put into the result. A screen that already shows certain people elsewhere, or does not want them in the list, has to strip them out again after the callback.

Let the code that asks for the list name user ids to be left out of the parsed list. The choice should hold for later responses until it is changed or cleared. The pagination numbers should still be the ones the server sent, and anyone who names no ids should get exactly today's result.

Today the loop over the users array has one reason to drop an entry: parseHttpUser returned null. Every other user goes into the UserListInfo under its getId(), and that info is handed to onHttpRoomUserListResp. The only thing a caller can vary about the parse is hideAbroad, which is passed on for each user. There is no way to say that a particular person does not belong in the list, so whoever receives the callback has to take such people out of the info afterwards.

That is awkward because the callback is shared. The success path reports through one method, and any receiver that wants the shorter list must repeat the same removal on each response, including responses for further pages. The ids are known before the response arrives, and this is the place where each user is first looked at, so the exclusion fits best here, at the moment a user would be stored.

I add a setter that takes a collection of ids and a field that holds them, in the same way that the other options reach this object. The ids are strings, as the room id is. I expect getId() to return a string as well, since it serves as the key for put, but this still has to be checked: a numeric id would compile against contains and never match.

An alternative is to add the ids as a further argument to the callback, or to let the receiver pass a predicate. The first would touch every implementer of the callback for something most of them probably do not need. The second is more general than the need, and would run foreign code in the middle of parsing. A plain set of ids is enough, and each lookup is cheap however many ids are given.

The lifetime needs thought. UserList sets the room id, the struct, the hide-abroad flag and the retry flag on the response it is given, and Factory creates one UserListResp and keeps it in a public field, so the object is probably reused between requests. UserList knows nothing of exclusions and will not reset them. I therefore let the set stay in force until it is replaced, and say so in the setter's comment. A caller that moves to another room has to give a new set or clear the old one. Clearing it silently after one response would be worse, because the excluded people would come back on the second page.

The setter copies what it is given. If it kept the caller's collection, a later change on the caller's side could alter the result halfway through a parse, or break the lookup if the collection is not safe for that. A null or empty collection turns the feature off. The field starts as an empty set and is never null, so the loop needs no extra check, and with nothing set the contains test is always false and every parsed user is stored as now.

I move the loop into a small private method, addUsers, because it now has two reasons to skip and already sits inside two conditions. It reads the field once into a local before it starts, so one response is filtered by one set even if the setter is called meanwhile. The order of the checks matters: null is tested first, so getId() is only called on a real user. The arguments to parseHttpUser stay as they are, false and hideAbroad included.

Take a response whose users array holds objects that parse to users with ids "11", "12" and "13", and whose pagination has a total of 3. The present loop stores all three. With "12" excluded, the new loop stores "11" and "13" and skips the other, while the total is still read from the response and stays 3. With no ids given, the same response yields all three again, in the same sequence of put calls.

I leave the pagination alone on purpose. The total is the server's count, and one response does not show how many excluded people sit on other pages, so subtracting the ones skipped here would give a number that is neither the server's nor correct. The consequence is that a receiver can see fewer users than the numbers suggest, and a page made up only of excluded people gives an info with no users rather than a null one. The comment beside the pagination reads says that excluded users still count.

A test should pin down four things: without any ids every parsed user is present; a named id is missing while its neighbours remain and the total is unchanged; a second response on the same object is still filtered; and null or an empty collection brings the full list back. It is also worth checking that changing the caller's collection after the call has no effect, since that is what the copy is for.

@@ -3,6 +3,8 @@
  * The caller first stores the room id, a struct value, a hide-abroad flag and a retry flag; room
  * id and retry flag are echoed on both paths, struct is copied into the parsed info, and
  * hideAbroad is passed to each user parse. A null body or an error reports a null UserListInfo.
+ * Apart from those values, user ids can be given whose users are left out of the parsed info; they
+ * stay in force across responses until they are replaced.
  */
 package net.fennora.sytaren.im.protocol.http.response.room;
 
@@ -20,7 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListResp extends HttpResponse {
+    /**
+     * Ids of the users left out of every parsed list. Never null; empty leaves nobody out.
+     */
+    private Set<String> excludedUserIds = Collections.emptySet();
     /**
      * Forwarded to IMUtil.parseHttpUser for every user in the response.
      */
@@ -39,6 +50,23 @@
     @Override
     public void LOG(int i, String str, JSONObject object) {
         LogUtil.LOG_FORMAT_JSON(i, "IM-HttpResponse", str, object);
+    }
+
+    /**
+     * Leaves the users with the given ids out of the lists parsed from now on.
+     * <p>
+     * The ids apply to every later response, whatever its room, until this method is called again.
+     * The pagination keeps the numbers sent by the server, so a list can hold fewer users than
+     * they suggest.
+     *
+     * @param userIds the ids to leave out, copied on the call; null or empty leaves nobody out
+     */
+    public void setExcludedUserIds(@Nullable Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            this.excludedUserIds = Collections.emptySet();
+        } else {
+            this.excludedUserIds = new HashSet<>(userIds);
+        }
     }
 
     public void setHideAbroad(boolean hideAbroad) {
@@ -73,6 +101,7 @@
             JSONObject paginationObject = object.optJSONObject("pagination");
             // Pagination is set only when the key holds an object; each of the four optInt reads
             // gives 0 for a missing or non-numeric key, so an empty object produces all zeros.
+            // The numbers are the server's own: users left out by excludedUserIds still count.
             if (paginationObject != null) {
                 Pagination pagination = new Pagination();
                 pagination.setTotal(paginationObject.optInt("total"));
@@ -83,14 +112,7 @@
             }
             JSONArray users = object.optJSONArray("users");
             if (users != null) {
-                // Elements that are not objects reach parseHttpUser as null; users that parse to
-                // null are skipped, and the rest are stored keyed by getId().
-                for (int i = 0; i < users.length(); i++) {
-                    IUser user = IMUtil.parseHttpUser(users.optJSONObject(i), false, this.hideAbroad);
-                    if (user != null) {
-                        parsedInfo.put(user.getId(), user);
-                    }
-                }
+                addUsers(parsedInfo, users);
             }
             userListInfo = parsedInfo;
         } else {
@@ -99,4 +121,21 @@
         // Same callback as the error path, with the parsed info or null when the body was null.
         this.mCallback.onHttpRoomUserListResp(result, this.roomId, this.tryAgainRequest, userListInfo);
     }
+
+    /**
+     * Stores the users of one response in the info, keyed by getId(), without the excluded ones.
+     */
+    private void addUsers(UserListInfo info, JSONArray users) {
+        // Read once, so ids given while the loop runs only count for the next response.
+        Set<String> excluded = this.excludedUserIds;
+        for (int i = 0; i < users.length(); i++) {
+            // Elements that are not objects reach parseHttpUser as null; users that parse to null
+            // are skipped.
+            IUser user = IMUtil.parseHttpUser(users.optJSONObject(i), false, this.hideAbroad);
+            if (user == null || excluded.contains(user.getId())) {
+                continue;
+            }
+            info.put(user.getId(), user);
+        }
+    }
 }
